Every scheduled run keeps its Quartz worker thread blocked until the pooled task finishes, however long that takes. A hung bean method therefore holds that thread forever, and the run is never recorded as failed. I want an optional setting, boxes.quartz.execute-timeout-ms, that caps the wait. An overrunning run should be treated like any other failed run. When the setting is absent, behaviour stays as it is today.

Today `executeInternal` submits a `JQuartzRunnable` to the `ThreadPoolTaskExecutor` and then calls `future.get()` with no bound. The comment beside it explains why it waits at all. Waiting keeps the measured time honest, and it brings task exceptions back as `ExecutionException`, so the catch block can log a FAIL row, pause the job through `quartzManage.pauseJob` and call `jQuartzIFace.updateIsPause`. The downside is that a bean method which never returns leaves the Quartz thread stuck in `get()`. The finally block never writes a log row, and the job is never paused, so further firings can pile up behind it.

I want the wait to be bounded when an operator asks for it. The process-wide limit comes from the Spring `Environment`, read through `applicationContext.getEnvironment().getProperty(..., Long.class, 0L)`. The class already holds the `ApplicationContext`, so no new wiring is needed. I prefer this to a per-job value in the merged job data map. That would need `JQuartzManage` and the stored `JQuartz` record to carry a new field, which is a stored-format change. The setting itself is a new key under the existing `boxes.quartz` prefix, which the exception text already uses.

When the value is above zero, I call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` I call `future.cancel(true)` so the pool thread is interrupted. I then throw an `IllegalStateException` that names the job and the limit and wraps the timeout. That exception falls into the existing catch, so an overrun produces exactly what a thrown exception does today: a FAIL log with the stack trace, the elapsed time, the job paused, the record marked paused, and a log row written in finally. When the value is zero or negative, I keep the plain `future.get()`, so an unset property changes nothing. The only additions are the `TimeUnit` and `TimeoutException` imports, the property read and the branch around the wait, with the comment extended to mention the bound.

There are edge cases. Cancelling only interrupts the task. A bean method that ignores interrupts keeps running in the pool, but the Quartz thread is released and the job is paused, so it will not be fired again while paused. A value that cannot be converted to `Long` makes `getProperty` throw inside the try block, so that run is logged as failed and paused. That is loud rather than silent, which seems right for a misconfiguration. A test should pin three things. With no property, a slow task still ends in SUCCESS. With a small limit and a task that sleeps longer, the result is FAIL, with `pauseJob` and `updateIsPause` called and the error text containing "timeout". With a task that finishes inside the limit, the result is SUCCESS.

Take a concrete case. With the property unset, `timeoutMillis` is 0 and a run lasting 45 seconds behaves as now: the thread waits 45 seconds and a SUCCESS row is stored. With `boxes.quartz.execute-timeout-ms=30000`, the same run is cancelled after about 30000 ms. The log then gets FAIL with a time of roughly 30000 and an error containing "quartz execute timeout after 30000 ms.", and the job is left paused until resumed.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
@@ -52,8 +54,22 @@
                     jQuartz.getMethodName(), jQuartz.getParams());
             Future<?> future = threadPoolTaskExecutor.submit(task);
             // Blocks the Quartz thread until the pooled task ends, so the time covers the real run
-            // and task exceptions reach the catch wrapped in ExecutionException.
-            future.get();
+            // and task exceptions reach the catch wrapped in ExecutionException. When
+            // boxes.quartz.execute-timeout-ms is above zero the wait is bounded: an overrun
+            // interrupts the task and is handled like any other failure.
+            long timeoutMillis = applicationContext.getEnvironment()
+                    .getProperty("boxes.quartz.execute-timeout-ms", Long.class, 0L);
+            if (timeoutMillis > 0) {
+                try {
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timeout) {
+                    future.cancel(true);
+                    throw new IllegalStateException("quartz execute timeout after " + timeoutMillis
+                            + " ms. " + jQuartz.getQuartzName(), timeout);
+                }
+            } else {
+                future.get();
+            }
             // 执行时间
             long times = System.currentTimeMillis() - startTime;
             jQuartzLog.setTime(times);
